When reading a schedule's assignees from the repository fails, the labor resource filter has no handling for it. The error ends the processor's whole action stream, so no later fetch request can be served, and the state gives no sign that anything went wrong: an empty list looks the same whether the schedule has no assignees, the names have not arrived yet or the read failed. A failed read should leave the filter working, keep any names already received, and be visible in the state with its cause and whether an earlier list is still held.

The weak point is `fetchAssignees`. For every `FetchAssignees` effect, `switchMap` subscribes to `getAllAsigneesInSchedule(scheduleUid)`, turns the rows into names and maps each list to `Action.SetAssignees`. Nothing in that chain deals with `onError`. In RxJava an error from an inner source of `switchMap` is passed to the outer subscriber and terminates it, so one failed repository read ends the stream of actions, not just that one fetch.

What happens next depends on how `MobiusViewModel` subscribes to the processor, which still has to be checked. Probably the error either reaches the global RxJava error handler or leaves the processor silently dead. Neither outcome is useful to someone who only wants to filter names, and in both cases a later `FetchAssignees` finds no live processor to serve it.

The second half of the problem is in `State`. It has `allAssignees`, `assignees` and `searchQuery`, and both lists default to empty. A screen that receives two empty lists cannot tell whether the names are still on their way, whether the schedule really has no named assignees, or whether the read failed. Catching the error alone would therefore only trade a dead stream for a misleading empty list, so the failure also has to become part of the state.

I convert the error inside the `switchMap` lambda, with `onErrorReturn` on the inner stream. The position matters. If I placed the operator after `switchMap`, the failure would still produce an action, but the outer stream would complete straight afterwards and later effects would be ignored. On the inner stream, only the failed read completes, and the next `FetchAssignees` starts a new one.

A repository call can also fail before it returns anything, for example by throwing from `getAllAsigneesInSchedule` itself. An exception thrown by the `switchMap` mapper goes to the outer stream and bypasses any operator on the inner one. For that reason I build the names stream inside `Observable.defer`, in a small `assigneeNames` function. An ordinary exception during creation then becomes an `onError` of the deferred stream, and `onErrorReturn` treats it like a failure that arrives later. Fatal errors such as `VirtualMachineError` thrown at that point are still rethrown by RxJava, which is right.

I considered emitting `SetAssignees(emptyList())` on failure, because it needs no new action. It would be wrong in two ways: it would wipe out names that had already arrived, and it would claim that the schedule has no assignees. I also considered an automatic `retry`. These lines do not say which failures are transient, and an immediate resubscription to a source that keeps failing could loop. A separate `FetchFailed` action carrying the cause leaves that decision to code that knows more.

In the state I prefer one `fetchStatus` over a nullable error. A nullable error would separate failure from success, but not "not fetched yet" from "fetched and empty". `FetchStatus` has `Pending`, `Fetched` and `Failed`. `Failed` holds the cause and `hasEarlierList`, so a screen can choose between saying that the names could not be loaded and saying that the names shown may be out of date. I keep the cause as a `Throwable` rather than a ready sentence, because wording for users belongs with the screen and its translations.

`hasEarlierList` cannot be derived from `allAssignees.isNotEmpty()`, because a schedule may legitimately deliver an empty list before the stream fails. I derive it from the previous status instead: `Pending` gives false, `Fetched` gives true, and `Failed` passes on its own value. The last case covers two failures in a row. If a list arrived, then a read failed and a new fetch failed as well, the old list is still in the state and the flag must remain true.

Take a first read that fails with an `IOException`. Under the present lines the exception passes through `switchMap`, no action is emitted, and the state remains at its defaults with two empty lists. Under the new lines the processor emits `FetchFailed` with that exception. Both lists stay empty, and `fetchStatus` becomes `Failed` with the exception as its cause and `hasEarlierList` false.

Now take a stream that delivers `["Ann", "Bob"]` while the query is "an", and then fails. The present code filters `assignees` to `["Ann"]`, after which the error ends the action stream. In the new code the first emission gives the same two lists and sets the status to `Fetched`. The failure then leaves `allAssignees` as `["Ann", "Bob"]` and `assignees` as `["Ann"]`, and changes only the status, with `hasEarlierList` true. If the user then searches for "bo", the names held in memory are filtered to `["Bob"]`. The status remains `Failed`, since searching says nothing about the repository.

A later success must clear the failure, so the `SetAssignees` branch sets `Fetched`. I do not return to `Pending` when a new fetch starts, because the updater only sees actions and a fetch is an effect. The old failure therefore stays in the state until the next result arrives, which is acceptable because it is still the last known outcome.

For existing callers, `fetchStatus` is the last parameter of `State` and has a default, so constructions with the present arguments still compile. The injected factories build the processor and the view model factory from the same arguments as before. An exhaustive `when` over `Action` elsewhere would need a branch for `FetchFailed`, though such code is probably confined to the updater. The error no longer leaves the processor, so the filter fragment should read `fetchStatus` to tell the user about it. That is a follow-up in the fragment, and until then a failed first read probably looks like an empty list there.

Tests should drive the processor with a subject of effects and a repository that fails. They should pin down that a failure yields exactly one `FetchFailed` with the original cause, that a second `FetchAssignees` after it is still served, and that a repository method which throws directly behaves the same way. For the updater, they should check that names and query survive a failure, that an empty list followed by a failure gives `hasEarlierList` true, that two failures in a row keep the flag, and that `SetAssignees` restores `Fetched`.

@@ -1,9 +1,10 @@
 /*
  * View model for filtering a schedule's assignee names by a search text. It starts with a
  * FetchAssignees effect. The processor turns each such effect into a repository stream of names,
- * emitted as SetAssignees actions. The updater stores the full list and filters it by the current
- * query, while SearchAssignees filters the stored list again. Factory needs scheduleUid set before
- * create.
+ * emitted as SetAssignees actions, or as one FetchFailed action if the stream fails. The updater
+ * stores the full list and filters it by the current query, while SearchAssignees filters the
+ * stored list again. A failure keeps the stored names and is reported in State.fetchStatus.
+ * Factory needs scheduleUid set before create.
  */
 package com.ixlebex.android.schedule.timeline.schedule.activity.filter
 
@@ -31,19 +32,57 @@
 
   /**
    * allAssignees holds every fetched name, and assignees is allAssignees filtered by searchQuery;
-   * both update branches keep that link. With the default empty query, contains("") is true, so
-   * every name passes.
+   * every update branch keeps that link. With the default empty query, contains("") is true, so
+   * every name passes. fetchStatus tells whether an empty allAssignees was really fetched, is
+   * still awaited or is the result of a failure.
    */
   data class State(
     val allAssignees: List<String> = emptyList(),
     val assignees: List<String> = emptyList(),
-    val searchQuery: String = ""
+    val searchQuery: String = "",
+    val fetchStatus: FetchStatus = FetchStatus.Pending
   )
+
+  /**
+   * The last known outcome of fetching the names in State.allAssignees.
+   */
+  sealed class FetchStatus {
+
+    /** No list has arrived and no fetch has failed yet. */
+    object Pending : FetchStatus()
+
+    /** The latest outcome was a list, which may be empty. */
+    object Fetched : FetchStatus()
+
+    /**
+     * The repository stream ended with cause. If hasEarlierList is true, allAssignees still holds
+     * the list that arrived before the failure, and it may be out of date. If it is false, no list
+     * has ever arrived.
+     */
+    data class Failed(val cause: Throwable, val hasEarlierList: Boolean) : FetchStatus()
+
+    /**
+     * The status that follows this one when a fetch fails. Repeated failures do not forget a list
+     * that arrived before the first of them.
+     */
+    fun failedWith(cause: Throwable): Failed =
+      Failed(
+        cause = cause,
+        hasEarlierList = when (this) {
+          is Pending -> false
+          is Fetched -> true
+          is Failed -> this.hasEarlierList
+        }
+      )
+  }
 
   sealed class Action {
 
     data class SetAssignees(val assignees: List<String>) : Action()
     data class SearchAssignees(val query: String) : Action()
+
+    /** The repository could not deliver the assignees; cause is the error it reported. */
+    data class FetchFailed(val cause: Throwable) : Action()
   }
 
   object LaborResourceUpdater : NextUpdater<State, Action, Effect, Nothing> {
@@ -57,7 +96,8 @@
           // For example, query "an" with fetched ["Ann", "Bob"] leaves ["Ann"].
           currentState.copy(
             allAssignees = action.assignees,
-            assignees = action.assignees.searchAssignees(currentState.searchQuery)
+            assignees = action.assignees.searchAssignees(currentState.searchQuery),
+            fetchStatus = FetchStatus.Fetched
           )
         }
         is Action.SearchAssignees -> {
@@ -66,6 +106,12 @@
           currentState.copy(
             searchQuery = action.query,
             assignees = currentState.allAssignees.searchAssignees(action.query)
+          )
+        }
+        is Action.FetchFailed -> {
+          // Names that arrived before the failure stay in place and can still be searched.
+          currentState.copy(
+            fetchStatus = currentState.fetchStatus.failedWith(action.cause)
           )
         }
       }
@@ -94,18 +140,29 @@
     }
 
     /**
-     * switchMap drops the previous repository stream when another FetchAssignees arrives, and
-     * mapNotNull leaves out assignees whose name is null.
+     * switchMap drops the previous repository stream when another FetchAssignees arrives.
+     * onErrorReturn sits inside switchMap so that a failure ends only the current repository
+     * stream, and a later FetchAssignees can still start a new one.
      */
     private val fetchAssignees: (Observable<Effect>) -> Observable<Action> = { effects ->
       effects.ofType(Effect.FetchAssignees::class.java).switchMap {
+        assigneeNames()
+          .map<Action> { names -> Action.SetAssignees(names) }
+          .onErrorReturn { error -> Action.FetchFailed(error) }
+      }
+    }
+
+    /**
+     * mapNotNull leaves out assignees whose name is null. defer turns an exception thrown by the
+     * repository call itself into an error of the returned stream.
+     */
+    private fun assigneeNames(): Observable<List<String>> =
+      Observable.defer {
         scheduleRepository.getAllAsigneesInSchedule(scheduleUid)
           .flowableList()
           .map { assignees -> assignees.mapNotNull { it.name } }
-          .map { assignees -> Action.SetAssignees(assignees) }
           .toObservable()
       }
-    }
 
     /**
      * publish shares one subscription to the effect stream among the composed transformers.
